The attachment service interface repeats itself. The way a metadata link ends (type, provider, id) is described in two comments and then worked out again in `fetchAttachmentMetadata2`, through a size check and three separate index subtractions that have to agree with each other. The name of the Authorization header is also typed out on both declared calls. Each of these should be stated in one place, so that a later change to one cannot leave the others behind. Behaviour must not change: same requests, same header, the same links silently ignored, and existing callers compiling untouched.

The part that bothers me most is the body of `fetchAttachmentMetadata2`. Once it has an attachment, it trims the name, parses it as a `Uri`, takes the path segments, returns if there are fewer than three, and then picks the id, the provider and the type by subtracting 1, 2 and 3 from the size. That is one fact, namely that a link ends with type, provider and id, spread over a bound and three offsets. The code is correct today, but nothing ties the 3 in the check to the 3 in the last subtraction.

The same fact is also written in prose twice. The comment on the declared `getAttachmentMetadata` says that the path values come from the last three segments in the order type, provider, id, and the comment on `fetchAttachmentMetadata2` gives the ending of the URL again and mentions fewer than three segments. If the layout ever gains a segment, someone has to find both comments, the check and the offsets. The reversed reading order in the body, id first and type last, makes a slip easier still.

The second repetition is smaller: both declared calls carry `@Header("Authorization")` as a literal. A typo in one of them would compile and send a wrongly named header. An interface constant used in both annotations removes that risk, because a `String` field of an interface initialised with a literal is a compile-time constant and so is allowed as an annotation argument. The value stays `Authorization`, so what goes over the wire is the same.

For the link I want a small nested type, `MetadataPath`, that holds the three values and knows how to read them from a link. Its constructor takes exactly the tail of the path and assigns type, provider and id from positions 0, 1 and 2, which is the order in which the route names them. The count is one constant, used both to find where the tail begins and to decide whether there is a tail at all. The check and the offsets therefore come from a single subtraction.

I consider a lighter option, which is to keep everything in the method and only introduce a constant for 3. That fixes the bound but leaves the three offsets, and it still gives the comments nothing to refer to. Another option is a static helper that returns the last three segments as a plain list, but then the caller has to remember which index is which, and that is the very knowledge I want in one spot. Named fields are worth the few extra lines.

I also look at the expression that pairs `getAttachmentApi(context)` with `getAuthorisationHeader(context)`. I leave it alone. The repository for attachments calls both of these itself when it asks for metadata, so they have to stay available as they are, and wrapping the pair would add an indirection around something that is already a single readable expression. The same goes for the route string: it has to name its placeholders to match the `@Path` annotations, and building it from constants would only make it harder to read.

Take an attachment name whose path is /files/image/store/42. The segments are files, image, store and 42, so the size is 4. Today the check passes, and the offsets give index 3 for the id, 42, index 2 for the provider, store, and index 1 for the type, image. With the new type the tail starts at 4 minus 3, which is 1, and the sublist from 1 to 4 is image, store, 42, so type, provider and id get the same values.

Now take a path of /store/42, with two segments. Today 2 is less than 3 and the method returns without calling the API or the callback. In the new form the start is minus 1, `fromLink` gives null, and the method returns at the same point. With exactly three segments the start is 0, which is not negative, so the whole list is used, just as the present check lets a size of 3 through. An empty path gives minus 3 and is ignored too.

Other inputs keep their treatment because the parsing expression moves over as it is: trim first, then `Uri.parse`, then `getPathSegments`. Whatever `Uri` does with trailing slashes or escaped characters applies equally before and after. A null name still fails on `trim()` with the same exception; I do not want to hide that in a refactoring. The check for a null attachment stays in the method, since it concerns the message and not the link. `subList` is a view over the segment list, but the constructor copies the three strings out at once, so nothing holds on to it.

For callers nothing moves. The uploader calls `getUploadUrl` and `getAttachmentMetadata` on a service instance, and the link repository calls `fetchAttachmentMetadata2`; all of those keep their names, parameters and types. Members of an interface are public, so the constant and the nested type do become reachable from outside. I keep the fields and the factory of `MetadataPath` package-private and the constructor private, so that outside the package there is little to depend on. Retrofit should not care about either addition, since it works from the annotated methods, though a quick run of one call is a cheap way to confirm it.

The comments have to follow. The one on `getAttachmentMetadata` should point to `MetadataPath`, and the one on `fetchAttachmentMetadata2` should say that nothing is asked when the URL does not yield one. The layout itself is then described only on the new type, next to the code that reads it.

A test should pin down the reading of the link, which can now be exercised without a message or a server: four segments, exactly three, two, and a link with surrounding spaces. The three-segment case matters most, because it is the boundary. The order of the values deserves its own assertion with three different strings, so that a swap of type and provider cannot pass. Since `Uri` is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -27,22 +27,24 @@
 
 public interface AttachmentService {
 
+    /** The name of the header that carries the login on each attachment call. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
     /**
      * Asks the server where to send the bytes; the reply's URL is where the body is later sent by
      * OkHttp.
      */
     @GET("/get-upload-url/")
-    void getUploadUrl(@Header("Authorization") String authorizationHeader,
+    void getUploadUrl(@Header(AUTHORIZATION_HEADER) String authorizationHeader,
                       @Query("name") String name,
                       @Query("content_type") String contentType,
                       Callback<UrlAttachmentPayload> cb);
 
     /**
-     * The three path values come from the last three segments of the search link, in the order
-     * type, provider, id.
+     * The path values are the ones that {@link MetadataPath} reads from the end of the search link.
      */
     @GET("/{type}/{provider}/{attachment_id}/")
-    void getAttachmentMetadata(@Header("Authorization") String authorizationHeader,
+    void getAttachmentMetadata(@Header(AUTHORIZATION_HEADER) String authorizationHeader,
                                @Path("type") String type,
                                @Path("provider") String provider,
                                @Path("attachment_id") String id,
@@ -59,6 +61,36 @@
     /** The Authorization header value that the attachment calls carry. */
     static String getAuthorisationHeader(Context context) {
         return ApiUtil.getAuthorizationHeader(context);
+    }
+
+    /**
+     * The path values under which the attachment service keeps an attachment's metadata. They are
+     * the last segments of the attachment's link, which ends with
+     * .../{type}/{provider}/{attachment_id}.
+     */
+    final class MetadataPath {
+
+        private static final int SEGMENT_COUNT = 3;
+
+        final String type;
+        final String provider;
+        final String attachmentId;
+
+        private MetadataPath(List<String> lastSegments) {
+            type = lastSegments.get(0);
+            provider = lastSegments.get(1);
+            attachmentId = lastSegments.get(2);
+        }
+
+        /** Reads the values from the end of the link; null when it has too few path segments. */
+        static MetadataPath fromLink(String link) {
+            List<String> segments = Uri.parse(link.trim()).getPathSegments();
+            int start = segments.size() - SEGMENT_COUNT;
+            if (start < 0) {
+                return null;
+            }
+            return new MetadataPath(segments.subList(start, segments.size()));
+        }
     }
 
     /**
@@ -84,8 +116,8 @@
 
     /**
      * Asks for the metadata of the attachment hosted by the attachment service that the request's
-     * message carries; its URL ends with .../{type}/{provider}/{attachment_id}. Nothing is asked
-     * when the message carries no attachment or its URL has fewer than three path segments.
+     * message carries. Nothing is asked when the message carries no attachment or its URL yields no
+     * {@link MetadataPath}.
      */
     static void fetchAttachmentMetadata2(FetchAttachmentMetadataRequest request, Callback<AttachmentMetadataResponse> callback) {
         Context context = request.getContext();
@@ -93,13 +125,10 @@
         if (attachment == null) {
             return;
         }
-        List<String> paths = Uri.parse(attachment.getName().trim()).getPathSegments();
-        if (paths.size() < 3) {
+        MetadataPath path = MetadataPath.fromLink(attachment.getName());
+        if (path == null) {
             return;
         }
-        String attachmentId = paths.get(paths.size() - 1);
-        String provider = paths.get(paths.size() - 2);
-        String type = paths.get(paths.size() - 3);
-        getAttachmentApi(context).getAttachmentMetadata(getAuthorisationHeader(context), type, provider, attachmentId, callback);
+        getAttachmentApi(context).getAttachmentMetadata(getAuthorisationHeader(context), path.type, path.provider, path.attachmentId, callback);
     }
 }
